The widget menu can act on something other than what it shows. It is built once, when the activity is created. A click on a widget item, though, looks up that index in the widget's element list as it is at click time. If the widget changes its elements while the menu is open, a click can run a different entry's command or do nothing.

Also, if the running menu receives a later launch for another widget, it keeps showing the old widget's menu.

Clicks should run exactly the entry that was on screen, and every launch should show the menu of the widget it names.

Today everything about the menu happens inside onCreate. It reads the app widget id from getIntent(), falling back to -1. It asks widgetManager for the widget and shows a "bad appWidgetId:" toast and finishes when there is none. It takes widgetPath from widget.getId() and sets the title. Then it walks widget.getPendingElements() to build one MenuItem2 row per element with order 2000 + i, adds a "-" separator with order 0 when there are elements, and adds the fixed actions when appWidgetId > 0. Last, it creates the adapter and attaches the click listener, plus the layout listener when separatorCount is non-zero. Nothing runs this again, so the rows reflect the widget only at the moment the activity was created.

Clicks take a different route. In onMenuItemClick the widget branch subtracts 2000 from the order. It fetches the widget again with widgetManager.getWidget(appWidgetId) and indexes into w.getPendingElements() as it stands at click time. The rows come from one snapshot of the list and the lookup from another, and nothing ties them together. The click path even checks `order < w.getPendingElements().size()`, which would only matter if the list could differ from the one that was drawn.

Here is a concrete case. The menu opens while the widget has two elements, A and B, so the rows carry orders 2000 and 2001. Before the user taps, the widget replaces its elements with a single entry C. The tap on B gives order 1. The current check is 1 < 1, which fails, so the method returns and the menu stays open with nothing done. If the list had instead become X and Y, the same tap would pass the check and run Y's onClick through XWLib.applyCommand, which is a command the user never saw. With the change, the tap on B looks up index 1 in the list captured when the menu was built. That is B, so B's command runs and the menu closes as it does today.

The second gap concerns the launching intent. AbstractWidget creates the intent that opens this activity. If that launch reaches an existing instance, Android delivers it through onNewIntent, which the activity does not override. That happens with a single-top launch mode or flag, which still has to be checked in the manifest and in how AbstractWidget builds the intent. Suppose the menu for widget 5 is open and a launch for widget 7 arrives. Today the rows, the title, appWidgetId and widgetPath all stay those of widget 5, so "Select widget", edit, settings and the overlay action would all act on the wrong widget. With the change, onNewIntent stores the new intent with setIntent, reloads the widget for id 7, sets its title and rebuilds the rows. If no launch ever arrives that way, the override simply never runs and costs nothing.

Both gaps come from the same place: the link between "the widget and elements this menu shows" and "what a click acts on" is set once in onCreate and then left to drift. So I want to fix them together by splitting onCreate into three steps.

The first is a loader that reads the id from a given intent and resolves the widget. The second is a builder that turns the resolved widget into rows. The third is what is left of onCreate: it sets up the window, inflates the layout, wires the root close listener and the item click listener once, and calls the loader and builder. onNewIntent calls the same loader and builder, so both entry points produce the same menu for the same widget.

For the snapshot I keep a new field holding a copy of the pending elements, taken with `new ArrayList(widget.getPendingElements())` each time the menu is built. The builder reads its captions from that copy, and the click branch indexes into it. I prefer a copy to keeping a reference to the widget's own list. The widget probably either replaces its list or mutates it in place, and only a copy protects against both. The elements themselves are not copied. If an element changes its own onClick, the click still runs the current command of the entry that was shown, which is what the user tapped.

The click branch still fetches w from widgetManager and still requires it to be non-null. The command is applied to the widget as it is now, because applying it to a widget that has since been removed would be worse than doing nothing. The bound check now compares the index against the size of the snapshot. There is also a null guard on the snapshot, because a click before any build would otherwise throw. The existing example comment about 2003 becoming index 3, and the separator's order 0 becoming -2000, stays true.

The loader needs care on failure. On a bad id, onCreate keeps its current behaviour: the same toast text and finish(). But in onNewIntent a failure must not leave the activity in a half-state. If appWidgetId were overwritten with the bad id and widget set to null, a tap on the still-visible overlay row in the short window before finishing would dereference a null widget. So the loader resolves into locals first and assigns appWidgetId, widget and widgetPath only on success. It returns a boolean so both callers can stop early. In onCreate that early return happens before setContentView, exactly as the current return does.

The title moves into the loader and is now set before setContentView rather than after. Activity.setTitle works either way, and a rebuilt menu needs the new widget's name in any case.

The builder keeps the existing `if (widget != null)` guard and its indentation. Each build creates a fresh MenuAdapter, gives it the items and sets it on the list. That avoids relying on whether MenuAdapter.setItems notifies observers, which I would otherwise have to confirm. The item click listener moves out of the build so it is attached only once. The layout listener is still attached whenever separatorCount is greater than zero, now once per build. Whether MenuLayoutListener tolerates being attached again after a rebuild, for example whether it removes itself after its first layout, still has to be checked. For the common single-build case nothing changes.

Several comments become false and must be mended. The class header now says the menu is built again for a later intent. The separatorCount comment now refers to the last build. The click routing comment says the orders are set when the menu is built, not in onCreate. The comment in the widget branch now describes the lookup in the captured elements. The remark about the -1 default and the appWidgetId > 0 test moves along with the code it describes.

Callers see no change in names or signatures. close(), onMenuItemClick and onKeyDown keep their shapes. MenuCloseListener, MenuItemClickListener and the back-key test continue to work, and the order values 1, 2, 3, 999 and 2000 + i are unchanged.

A test should pin three things. First, open the menu for a widget with two elements, then replace the widget's elements, then click the second row. The second original element's command should run and the activity should finish. Second, deliver a new intent carrying a different valid id. The adapter's item count and the title should then match the new widget, and appWidgetId should be the new id. Third, deliver a new intent with an id that has no widget. The activity should finish, while appWidgetId and widget keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Builds a pop-up menu for one widget, found by the app widget id in the launching intent. The
+ * Builds a pop-up menu for one widget, found by the app widget id in the launching intent, and
+ * builds it again for the widget named by any later intent the activity receives. The
  * widget's pending elements come first with orders from 2000 up, then a separator, then fixed
  * actions with orders 1, 2, 3 and 999, and a click is routed by that order. The finishOnStop flag
  * makes the activity finish itself when stopped. The paths that leave on purpose either clear that
@@ -36,10 +37,17 @@
 	ArrayList menuItems;
 
 	/**
-	 * Counts entries captioned "-" plus the separator added after the widget items; when it is
-	 * non-zero, a layout listener is attached to the list.
+	 * Counts entries captioned "-" plus the separator added after the widget items in the menu
+	 * last built; when it is non-zero, a layout listener is attached to the list for that build.
 	 */
 	int separatorCount = 0;
+
+	/**
+	 * The widget's pending elements as they were when the menu was last built. A widget item with
+	 * order 2000 + i runs element i of this list, so a click acts on the entry that was on screen
+	 * even if the widget has since changed its elements.
+	 */
+	ArrayList shownElements;
 
 	private Context appContext;
 
@@ -62,7 +70,7 @@
 		if (mi == null)
 			return;
 
-		// The order set in onCreate picks the action: fixed actions use 1, 2, 3 or 999, and widget
+		// The order set in buildMenu picks the action: fixed actions use 1, 2, 3 or 999, and widget
 		// items use 2000 plus their index.
 		int order = mi.getOrder();
 
@@ -110,11 +118,12 @@
 			if (order < 0)
 				return;
 			AbstractWidget w = widgetManager.getWidget(appWidgetId);
-			// The index is checked against the widget's element list as fetched now. Only an item
-			// with a non-empty onClick command is run; otherwise the method returns and the menu
-			// stays open.
-			if (w != null && order < w.getPendingElements().size()) {
-				com.veldavel.xsprite_pro.render.MenuItem2 menuItem = (com.veldavel.xsprite_pro.render.MenuItem2) w.getPendingElements().get(order);
+			// The index is looked up in the elements captured when the menu was built, so it names
+			// the entry that was shown even if the widget's list has changed since. The command is
+			// still applied to the widget as fetched now. Only an item with a non-empty onClick
+			// command is run; otherwise the method returns and the menu stays open.
+			if (w != null && shownElements != null && order < shownElements.size()) {
+				com.veldavel.xsprite_pro.render.MenuItem2 menuItem = (com.veldavel.xsprite_pro.render.MenuItem2) shownElements.get(order);
 				if (menuItem == null)
 					return;
 				String cmd = menuItem.getOnClick();
@@ -155,43 +164,79 @@
 		this.widgetManager = WidgetManager.getInstance(this.getApplicationContext());
 		this.appContext = this.getApplicationContext();
 		
+		if (!loadWidget(getIntent()))
+			return;
+
+		setContentView(R.layout.xwmenuactivity);
+
+
+		findViewById(R.id.layoutroot).setOnClickListener(new MenuCloseListener(this));
+
+		menuListView = (ListView) findViewById(R.id.menulistview);
+		this.menuListView.setDivider(null);
+
+		menuListView.setOnItemClickListener(new MenuItemClickListener(this));
+
+		buildMenu();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch that reaches this instance shows the menu of the widget it names, built
+		// from that widget as it is now, instead of the menu built earlier.
+		setIntent(intent);
+		if (!loadWidget(intent))
+			return;
+		buildMenu();
+	}
+
+	/**
+	 * Resolves the widget named by the app widget id in the given intent and sets the title. When
+	 * no widget is found, a toast is shown, the activity finishes and the fields keep their
+	 * previous values; false is returned in that case.
+	 */
+	private boolean loadWidget(Intent intent) {
 		// With no extra, the id is -1; even if a widget were found for it, the appWidgetId > 0
-		// test below leaves out the fixed actions.
-		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		
-		widget = widgetManager.getWidget(appWidgetId);
-		if (widget == null) {
-			Toast.makeText(this, "bad appWidgetId:" + appWidgetId, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		// test in buildMenu leaves out the fixed actions.
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+		AbstractWidget found = widgetManager.getWidget(id);
+		if (found == null) {
+			Toast.makeText(this, "bad appWidgetId:" + id, Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		appWidgetId = id;
+		widget = found;
 		// The widget's id string is the path later handed to the editor.
 		widgetPath = widget.getId();
 
-		setContentView(R.layout.xwmenuactivity);
-
 		setTitle(widget.getName());
-
-
-		findViewById(R.id.layoutroot).setOnClickListener(new MenuCloseListener(this));
-
-		menuListView = (ListView) findViewById(R.id.menulistview);
-		this.menuListView.setDivider(null);
-
+		return true;
+	}
+
+	/**
+	 * Fills the list with the rows for the current widget, replacing any rows built before.
+	 */
+	private void buildMenu() {
 		this.menuItems = new ArrayList();
 
 		if (widget != null) {
 			separatorCount = 0;
+			// The elements are copied once here; the rows and later clicks both use this copy.
+			shownElements = new ArrayList(widget.getPendingElements());
 			// Each pending element is read as a render.MenuItem2, its caption is translated for
 			// display, and its index becomes the order 2000 + i.
-			for (int i = 0; i < widget.getPendingElements().size(); i++) {
-				if ("-".equals(((com.veldavel.xsprite_pro.render.MenuItem2) widget.getPendingElements().get(i)).getCaption()))
+			for (int i = 0; i < shownElements.size(); i++) {
+				com.veldavel.xsprite_pro.render.MenuItem2 element = (com.veldavel.xsprite_pro.render.MenuItem2) shownElements.get(i);
+				if ("-".equals(element.getCaption()))
 					separatorCount++;
-				menuItems.add(new MenuItem2(XWLib.translateMenuLabel(((com.veldavel.xsprite_pro.render.MenuItem2) widget.getPendingElements().get(i)).getCaption()), 2000 + i));
+				menuItems.add(new MenuItem2(XWLib.translateMenuLabel(element.getCaption()), 2000 + i));
 			}
 			// A separator with order 0 is added only when widget items exist, and it counts toward
 			// separatorCount.
-			if (widget.getPendingElements().size() > 0) {
+			if (shownElements.size() > 0) {
 				menuItems.add(new MenuItem2("-", 0));
 				separatorCount++;
 			}
@@ -213,7 +258,6 @@
 		menuAdapter.setItems(menuItems);
 
 		menuListView.setAdapter(menuAdapter);
-		menuListView.setOnItemClickListener(new MenuItemClickListener(this));
 		if (separatorCount > 0)
 			menuListView.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutListener(this));
 	}
